The album grid stutters and can run out of memory once it holds a few camera-sized photos. Every grid cell decodes its image at full resolution, although a cell is only half the screen wide. The same full decode runs again each time a row scrolls back into view. Opening an image for the large view also decodes the whole file, whatever the screen size.

Thumbnails and the large view should be decoded only at the resolution they are shown at. Everything else on the screen should behave as it does now: selecting, deleting and sharing are unchanged.

The hot path here is `onBindViewHolder`. It calls `BitmapFactory.decodeFile(paths.get(position))` with no options and hands the result to `holder.thumbnail`. Its own comment says every bind decodes the file again with no cache. RecyclerView calls this method for every row that scrolls into view. Each call allocates a bitmap as large as the source image, even though the grid is built with `new GridLayoutManager(this, 2)`. So a cell is at most half the screen width.

The click listener in `onCreateViewHolder` has the same problem at a smaller scale. Its comment says the full-size file is decoded for the large view without any downsampling.

Take a concrete photo of 3000 by 4000 pixels. In the default ARGB_8888 configuration that decode allocates 3000 × 4000 × 4 = 48,000,000 bytes. The decode happens on the main thread, for one thumbnail, every time that row is bound. A grid of such photos churns through tens of megabytes per scroll. That explains the stutter and the risk of running out of memory.

The fix that belongs to this screen's job is to decode at the size the image is displayed at. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels while it reads. I put this into two small static helpers next to `getPathFromUri`. `calculateInSampleSize` takes the source and target dimensions and returns the sample size. `decodeSampledBitmap` does the two passes.

`calculateInSampleSize` keeps doubling while both halved dimensions, divided by the current sample size, stay at or above the targets. So the decoded image is never smaller than what is asked for in either direction.

Both call sites then use `decodeSampledBitmap` instead of the bare `decodeFile`. `decodeSampledBitmap` returns whatever the second `decodeFile` returns, including null for an unreadable file. So a broken file still ends up as an empty image view, as it does today.

I considered the other obvious option the code suggests, which is caching the decoded bitmaps so a re-bound row skips the decode. I am not doing that. A cache of full-resolution bitmaps would make the memory problem worse, and it would also need clearing when the delete handler removes a path. Downsampling attacks the cost of each decode itself, and a cache could be layered on later if it is still needed. I also keep the default ARGB_8888 configuration rather than switching to RGB_565. The folder holds PNGs, and those may carry transparency that RGB_565 would drop.

The targets have to come from somewhere, so I read `getResources().getDisplayMetrics()` once in `onCreate`, right after the layout manager is set. This needs a new import of `android.util.DisplayMetrics`. I store `screenWidth`, `screenHeight` and `thumbnailSize` as fields, with `thumbnailSize` equal to `screenWidth / 2`, which matches the two columns.

The thumbnail decode asks for `thumbnailSize` in both directions. I don't know the cell's exact aspect from the item layout. Asking for a square of the column width means the decoded thumbnail is at least that wide and at least that tall, which is enough however the cell crops it. The large view asks for `screenWidth` by `screenHeight`. It is a `TouchImageView`, so the user can zoom. The helper guarantees at least the screen's resolution in both dimensions, so a zoom starts from no less detail than the screen can show at fit size.

Worked through with the 3000 × 4000 photo on a 1080 × 1920 screen, `thumbnailSize` is 540. Halves are 1500 and 2000. At sample size 1 both quotients are at least 540, so it becomes 2. At 2 they are 750 and 1000, still at least 540, so it becomes 4. At 4 the width quotient is 375, below 540, so the loop stops at 4. The decoded thumbnail is 750 × 1000, which is 3,000,000 bytes instead of 48,000,000.

For the large view with targets 1080 and 1920, sample size 1 gives 1500 and 2000, both above their targets, so it becomes 2. At 2 the width quotient is 750, below 1080, so it stops. The result is a 1500 × 2000 decode of 12,000,000 bytes, still larger than the screen in both directions.

A small image, say 400 × 300 for a 540 target, never enters the loop, because neither dimension exceeds the target. It decodes at sample size 1, exactly as now.

Edge cases come next. If the bounds pass fails, `outWidth` and `outHeight` stay at or below zero. The display metrics could also in principle report zero. In both cases `calculateInSampleSize` returns 1, so the second pass behaves exactly like today's plain `decodeFile`. This fallback matters under a test environment whose bitmap decoding does not report real bounds. The album test asserts that `bigImageView.getDrawable()` is not null after a cell click, and the fallback keeps that path producing a bitmap whenever it did before.

Rotation recreates the activity by default, so `onCreate` reads fresh metrics and the targets follow the orientation. I am not adding any configuration handling for that.

Two cheap additions serve the same memory goal. In `onBindViewHolder`, I clear the recycled holder's image before decoding the new one. Otherwise the previous row's bitmap stays referenced by the view while the next one is allocated. Likewise, the click handler clears `bigImageView` before decoding the selected image, so the last opened picture can be collected first.

Neither addition changes what is on screen once the decode finishes. The bind sets a thumbnail right away, and the click hides the grid and shows the new bitmap in the same call. The rest of the click handler is untouched: `selectedIndex`, `imageUri` from `Uri.fromFile`, and the scan. Sharing and deleting still read the same fields, and the path list and adapter identity are unchanged. So the test lines that compare `imagePaths` entries, item counts and child counts see the same values.

Two comments need mending. The click listener's comment claims no downsampling, which becomes false. The bind comment should still say there is no cache, and also say that each decode is now reduced to the column width.

A test should pin down the arithmetic of `calculateInSampleSize` directly, since it is static and pure. Cases: 3000 × 4000 against 540 gives 4; the same image against 1080 × 1920 gives 2; 400 × 300 against 540 gives 1; zero or negative bounds give 1. The existing click test should keep passing with a non-null drawable.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,13 @@
     public int selectedIndex = -1;
     public AlbumAdapter adapter;
 
+    /**
+     * Decode targets in pixels, set once in onCreate from the display metrics. thumbnailSize is
+     * the width of one grid column; the single-image view needs no more than the screen size.
+     */
+    public int thumbnailSize;
+    public int screenWidth, screenHeight;
+
     public StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
@@ -121,6 +129,13 @@
         // Two columns per row; setHasFixedSize tells the RecyclerView that content changes do not
         // alter its own size.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // One cell is half the screen width in the two-column grid, and the single-image view
+        // never shows more pixels than the screen has, so images are decoded down to these.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        thumbnailSize = screenWidth / 2;
 
         shareText = getString(R.string.app_name);
 
@@ -418,6 +433,41 @@
     }
 
     /**
+     * Decodes the file at reduced resolution. The bounds are read first without allocating any
+     * pixels, then the file is decoded with a power-of-two sample size that still leaves the image
+     * at least reqWidth by reqHeight. Returns null when the file cannot be decoded, as decodeFile
+     * does.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size. Unknown
+     * bounds or targets (zero or negative) give 1, which is a full-size decode.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Keeps a reference to the activity's imagePaths list rather than a copy, so removals by the
      * delete handler appear after notifyDataSetChanged. The context argument is not stored.
      */
@@ -447,8 +497,10 @@
                     deleteButton.setVisibility(View.VISIBLE);
                     shareBar.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                    // The full-size file is decoded for the large view without any downsampling.
-                    Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+                    // The previous large image is released first, then the file is decoded only
+                    // down to the screen size, so zooming still starts from screen resolution.
+                    bigImageView.setImageDrawable(null);
+                    Bitmap bitmap = decodeSampledBitmap(paths.get(position), screenWidth, screenHeight);
                     bigImageView.setImageBitmap(bitmap);
                     imageUri = Uri.fromFile(new File(paths.get(position)));
                     if (imageUri == null) {
@@ -465,8 +517,10 @@
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
             // Each bind decodes the file again with no cache, so scrolling back to a row decodes
-            // it once more.
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+            // it once more. The decode is sampled down to the column width, and the recycled
+            // holder's old bitmap is dropped before the new one is allocated.
+            holder.thumbnail.setImageDrawable(null);
+            Bitmap bitmap = decodeSampledBitmap(paths.get(position), thumbnailSize, thumbnailSize);
             holder.thumbnail.setImageBitmap(bitmap);
         }
 
